When the scene-move analysis fails, callers just get ERROR_OTHER back and nothing is recorded. A failed native call, a clip count too large for the result buffers and an unrecognised status code all look the same, and the raw code is lost. A failed initData also leaves no trace. Failures should be logged with the native values so they can be told apart in device logs. What callers receive must not change.

`getMoveSceneCicleResult` fills two 64-slot arrays and a two-element `status` array from native code. It then puts two different failures into one condition: `success == false || status[0] > 64`. Both return a result with `ERROR_OTHER` and null `clips`, and neither records anything. `MoveSceneStatusOfInt` also turns every code other than 0 and 156 to 159 into `ERROR_OTHER`, so the actual code is gone once the result leaves the method. `initData` passes the native boolean straight through, so a rejected video is only noticed if the caller checks the return value. From a log alone nobody can say whether the native side failed, sent too many clips, or sent a code this layer does not know.

I will use `android.util.Log` under a class-level `TAG`. The file already imports from `android.util`, so this adds no new dependency. I split the combined condition into two separate checks, `success == false` and then `status[0] > 64`. The order of evaluation and the result of each branch stay as they are, but each branch now logs its own error with the count and the raw status code. `initData` stores the native result, warns when it is false, and returns it unchanged.

I thought about logging inside `MoveSceneStatusOfInt`. That enum method is also used by the animation result class to decode its own native code, so logging there would label that path's messages wrongly. It would also force a tag into the enum. Instead, this method checks whether the mapped status is `ERROR_OTHER` and warns with the raw `status[1]`. That covers the codes the enum does not recognise, such as -1 or 200. A debug line at the end records the clip count, the mapped status and the raw code on every call that gets that far.

Two edge cases matter. A negative `status[0]` passes the `> 64` guard and makes the loop run zero times, so the result is an empty list. I keep that behaviour, because rejecting it would change what callers get, but I add a warning since a negative count means something is wrong on the native side. A count of exactly 64 is still accepted and reads the whole buffer, because the bound stays `> 64`.

Two examples show the difference. A successful call with `status = {65, 0}` today returns `ERROR_OTHER` with null clips and logs nothing. After the change it returns the same thing and logs an error that clip count 65 exceeds the 64-entry buffers, with status code 0. A successful call with `status = {2, 200}` today returns `ERROR_OTHER` with two clips and drops the 200. After the change it returns the same two clips and status, warns that code 200 maps to `ERROR_OTHER`, and logs a debug summary of 2 clips. A test should check that `status`, `clips` (null, empty or filled) and the return of `initData` are identical for each of these inputs. The new logging is the only difference.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.arvbmg.Applets;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.melsatra.arvbmg.common.Animation;
@@ -53,12 +54,18 @@
     };
 
 
+    private static final String TAG = "MoveScene";
+
     public MoveScene() {
         super( nativeCreateMoveSceneObkect(), "MoveScene" );
     }
 
     public boolean initData( VideoAsset videoAsset ){
-        return nativeInitData( videoAsset );
+        boolean success = nativeInitData( videoAsset );
+        if( success == false ){
+            Log.w( TAG, "initData: nativeInitData returned false" );
+        }
+        return success;
     }
 
     public MoveSceneCicleResult getMoveSceneCicleResult(){
@@ -74,12 +81,29 @@
         // A failed call or a count above 64 yields ERROR_OTHER with clips left null, because the
         // buffers hold only 64 entries; e.g. a count of 65 is rejected rather than read past the
         // arrays.
-        if( success == false || status[0] > 64 ){
+        if( success == false ){
+            Log.e( TAG, "getMoveSceneCicleResult: native call failed, count = " + status[0]
+                    + ", status code = " + status[1] );
             cicleResult.status = MoveSceneStatus.ERROR_OTHER;
             return cicleResult;
         }
+        if( status[0] > 64 ){
+            Log.e( TAG, "getMoveSceneCicleResult: clip count " + status[0]
+                    + " exceeds the 64-entry buffers, status code = " + status[1] );
+            cicleResult.status = MoveSceneStatus.ERROR_OTHER;
+            return cicleResult;
+        }
+        if( status[0] < 0 ){
+            Log.w( TAG, "getMoveSceneCicleResult: negative clip count " + status[0]
+                    + ", returning no clips" );
+        }
 
         cicleResult.status = MoveSceneStatus.MoveSceneStatusOfInt( status[1] );
+        if( cicleResult.status == MoveSceneStatus.ERROR_OTHER ){
+            Log.w( TAG, "getMoveSceneCicleResult: status code " + status[1] + " maps to ERROR_OTHER" );
+        }
+        Log.d( TAG, "getMoveSceneCicleResult: " + status[0] + " clips, status " + cicleResult.status
+                + " (code " + status[1] + ")" );
 
         cicleResult.clips = new ArrayList<Pair<Double, Double>>();
         // Pairs index i of both arrays, so a count of 3 gives clips from start[0]/end[0] through
